A Volume accepts any number for its owning controller, cache flush modifier and modification priority, and any string for its usage hint, although each getter documents a fixed set of values. A bad value is stored silently and only surfaces later, when the volume is shown or applied to the array, far from where it was set. Setting a value outside the documented range should fail at once with a clear message naming the setting and the rejected value. Values inside the documented ranges must keep working exactly as today.

Volume is a plain settings holder for a logical drive, and the comment above its defaulted fields says outright that no setter checks the ranges given on the getters. Those ranges are precise: getOwner is 0 for controller a and 1 for b, getUsageHint is fileSystem, dataBase or multiMedia, getCacheFlushModifier is an index from 0 (immediate) to 15 (infinite), and getModificationPriority runs from 0 (highest) to 4 (lowest). Yet setOwner, setUsageHint, setCacheFlushModifier and setModificationPriority simply assign whatever they receive.

That matters because the rest of the program treats these values as indexes or keywords. The script engine turns the flush modifier and the priority into words through lookups keyed by those numbers, and the simulated array reads the owner straight from a command argument. A flush modifier of 16 or a priority of -1 is stored without complaint and probably only fails, or prints something wrong, once the volume is displayed or applied. The place where the mistake is made and the place where it shows are far apart, which is the bug I want to close.

I am fixing it in the setters themselves rather than in each caller. The callers already differ (one parses attribute pairs, another takes raw command arguments), and checking in every one of them would leave the next caller unprotected. Volume is where the ranges are documented, so it is where they should be enforced. I throw IllegalArgumentException, since the value is a wrong argument, and the message names the setting, the allowed range and the rejected value.

For the three integer settings I add one small private static helper that checks an inclusive minimum and maximum and throws with a message such as "cache flush modifier must be in 0..15: 16". The usage hint is a string, so it gets its own check that compares against the three documented words with equals called on the literal. That also rejects null, which is not one of the documented hints. The default, fileSystem, is one of the three, so a new Volume stays valid.

I leave the other setters alone on purpose. Segment size is already checked against the array's list of sizes where a volume is created. Read-ahead multiplier and capacity have no range written on their getters, so any limit I invented would be a guess. The booleans cannot be out of range. The field comment therefore has to change: it currently says no setter checks anything, which becomes false. It now names the four checked setters and says the others check nothing. Each checked setter also gets a javadoc line stating what it throws.

Two examples. Today setCacheFlushModifier(16) stores 16 and getCacheFlushModifier returns 16. Afterwards the same call throws IllegalArgumentException with "cache flush modifier must be in 0..15: 16", and the field keeps its previous value, 8 on a fresh volume, because the check runs before the assignment. Today setOwner(1) stores 1, and it still does. setOwner(2) used to store 2 and now throws "owner must be in 0..1: 2".

The bounds are inclusive, so 0 and 15 for the flush modifier, 0 and 4 for priority, and 0 and 1 for the owner all pass, matching the getter comments. Deserialization does not go through setters, so a previously serialized Volume with an odd value still loads, and I do not change the stored form. Callers that pass documented values, such as the script engine setting a parsed priority or the simulated array setting an owner from a valid argument, behave exactly as before. A bad command argument now surfaces as an exception at the setter, which is the intended difference.

A test should pin down both ends of each range as accepted, one value just past each end as rejected, the three usage hints as accepted, and an unknown hint and null as rejected. It should also check that a rejected call leaves the earlier value in place, and that a new Volume still reports owner 0, usage fileSystem, flush modifier 8 and priority 2.

@@ -22,8 +22,9 @@
     /**
      * Defaults of a new Volume: 64 KB segments, fileSystem usage, default mapping, flush modifier
      * 8, controller a. Media scan, mirroring and read and write cache are on, read-ahead is 1,
-     * priority is 2. Cache without battery and redundancy check are off. No setter checks the
-     * ranges given on the getters.
+     * priority is 2. Cache without battery and redundancy check are off. The setters of owner,
+     * usage hint, cache flush modifier and modification priority throw IllegalArgumentException
+     * for values outside the ranges given on their getters; the other setters check nothing.
      */
     private int m_SegmentSize = 64;
     private int m_Owner;
@@ -92,8 +93,10 @@
         return m_Owner;
     }
 
+    /** @throws IllegalArgumentException if owner is not 0 or 1 */
     public void setOwner(int owner)
     {
+        checkRange("owner", owner, 0, 1);
         m_Owner = owner;
     }
 
@@ -103,8 +106,15 @@
         return m_UsageHint;
     }
 
+    /** @throws IllegalArgumentException if usageHint is not fileSystem, dataBase or multiMedia */
     public void setUsageHint(String usageHint)
     {
+        if (!"fileSystem".equals(usageHint) && !"dataBase".equals(usageHint)
+            && !"multiMedia".equals(usageHint))
+        {
+            throw new IllegalArgumentException(
+                "usage hint must be fileSystem, dataBase or multiMedia: " + usageHint);
+        }
         m_UsageHint = usageHint;
     }
 
@@ -125,8 +135,10 @@
         return m_CacheFlushModifier;
     }
 
+    /** @throws IllegalArgumentException if cacheFlushModifier is not in 0..15 */
     public void setCacheFlushModifier(int cacheFlushModifier)
     {
+        checkRange("cache flush modifier", cacheFlushModifier, 0, 15);
         m_CacheFlushModifier = cacheFlushModifier;
     }
 
@@ -196,11 +208,26 @@
         return m_ModificationPriority;
     }
 
+    /** @throws IllegalArgumentException if modificationPriority is not in 0..4 */
     public void setModificationPriority(int modificationPriority)
     {
+        checkRange("modification priority", modificationPriority, 0, 4);
         m_ModificationPriority = modificationPriority;
     }
 
+    /**
+     * Rejects a value outside an inclusive range before it is stored.
+     *
+     * @throws IllegalArgumentException if value is below min or above max
+     */
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ": " + value);
+        }
+    }
+
     public boolean isWriteCacheEnabled()
     {
         return m_WriteCacheEnabled;
